The caption editor does not hold on to what the user is typing. Every time the loaded state is rendered again, for example when the screen returns from the background, the field is overwritten with the loaded caption and the cursor position is lost. A rebuilt view starts from the loaded caption too, and a caption above the length limit is cut on a repeated render. Unsaved text and cursor position should survive backgrounding, rotation and process death, and the view model should always agree with the field. A caption that has really changed must still replace the text.

The weakness sits in setupCaption. It calls setText with the caption of the Loaded state unconditionally, and it runs on every Loaded render. The state flow is collected through flowWithLifecycle with STARTED, so collection stops when the view stops and starts again when it returns. The current state is then probably delivered once more, and the field is filled again although nothing new has been loaded.

Take a loaded caption "Sunday soup" that the user extends to "Sunday soup with beans" before switching to another app. On return, the present lines put "Sunday soup" back into the field. The watcher is already attached at that point, because setupCaption removes and re-adds it only after setText and resetCaptionState leaves it in place. The overwrite is therefore also reported as CaptionChanged("Sunday soup"), and the view model loses the longer text too.

This depends on the view model keeping the loaded caption in its state rather than folding each edit into it. I think the first is more likely and it should be checked, but the present code is awkward either way. If edits were folded in, the text would be right, but setText would still move the cursor on every render. A fix in the fragment helps in both cases.

A rebuilt view has a different fault. The new caption field gets its text before the watcher is attached, so the view model hears nothing. After a rotation the field shows "Sunday soup", while the last CaptionChanged event carried "Sunday soup with beans". If the view model survives the rotation, as it normally does, pressing save may then store a text that the user does not see.

The length filter has a smaller problem of the same origin. It is installed after setText so that a loaded caption above the limit is not cut, but that holds only for the first render of a view. On the second render the filter is already there, setText passes the caption through it, and the truncated text goes to the view model as if the user had shortened it. With a limit of 10, for instance, "Sunday soup" comes back as "Sunday sou".

What the fragment lacks is a way to tell a repeated caption from a new one. I keep two values for that: loadedCaption, the caption of the last Loaded state rendered, and draftCaption, the text in the field. If the incoming caption equals loadedCaption, the render is a repeat and the draft wins. If it differs, the view model has something new to show and the new caption wins, as it does today.

The watcher updates draftCaption on every change, just before it sends its event. That keeps the draft current without reading the view at a particular lifecycle moment, and saving it needs no view at all. The selection has no such callback here, so I read it in onPause, before the keyboard is hidden. I do that only when captionBound is true, because a field that has not been filled yet would otherwise overwrite a remembered cursor position with a meaningless one.

captionBound says whether the current view's field has its text and its watcher. It separates the two kinds of repeat. In a view that is already bound, a repeated caption leaves the field alone, so text, cursor and selection stay as they are. In a new view, bindCaption fills the field with the draft if there is one, attaches the watcher and restores the selection. The flag goes back to false in onDestroyView, which also covers a view that is destroyed while the fragment instance stays alive.

I considered relying on the state that the text field saves for itself. It does not help here, because the Loaded render comes after the view state is restored and would still overwrite it. Rendering only the first Loaded state would be shorter, but it would ignore a caption that really changes later. Keeping the draft in the view model might be cleaner in the long run, but that reaches beyond this screen's rendering, and the fragment would still need to avoid needless setText calls.

For process death the fragment writes the loaded caption, the draft and both ends of the selection in onSaveInstanceState, and reads them back in onCreate. The new view model then knows only the loaded caption, so bindCaption sends one CaptionChanged event when the restored draft differs from it. After a rotation this event merely repeats what a surviving view model has already heard. If the draft equals the loaded caption, no event is sent. An ordinary first load also stays silent, as it is now.

Under the new lines, returning from the background leaves "Sunday soup with beans" in the field and sends no event. After a rotation or a restored process, the same text is put into the new field, the cursor goes back to its position, and the view model receives CaptionChanged("Sunday soup with beans"). If the caption loaded after process death is "Monday soup" instead, it does not match the remembered "Sunday soup", so the field shows "Monday soup" and the old draft is dropped. I accept that, because the draft was made from a caption that no longer exists.

The length limit moves into replaceCaption, which takes the filter off, sets the text and puts the filter back. An overlong caption or draft is therefore shown whole on every path, and the limit applies to later typing. The restored selection is coerced into the range from 0 to the field's length, so neither a position of -1 nor one beyond the end can make setSelection throw.

A Reset state keeps the draft. Reset hides the editor and disables the save button, and it probably stands for loading or saving in progress, so the next Loaded state with the same caption should bring the user's words back. If Reset is ever meant to throw away the edits, that choice would need another look. The keyboard is still requested on every Loaded render. HomeNavGraph registers the fragment by its class and CookbooksScreensTest takes its view, and neither needs anything different, since the constructor stays without parameters.

A test should load a caption, type more text, stop and restart the screen, and check the text, the cursor and that no CaptionChanged event is sent. It should then recreate the fragment with a fresh view model and expect the draft in the field and exactly one event carrying it. Two further cases matter: a Loaded state with a different caption replaces the text and reports it, and a caption longer than the limit is still complete after a second render.

@@ -6,6 +6,10 @@
  * either renders the loaded editor or resets the view, and the actions flow shows a snackbar or
  * discard dialog, or posts a fragment result and navigates up. The back-press callback is only
  * registered between onResume and onPause.
+ *
+ * The text being typed is kept as a draft next to the loaded caption it was made from. A Loaded
+ * state that repeats this caption leaves the draft in place, also in a new view and after the
+ * process was restored; a Loaded state with another caption replaces it.
  */
 package com.torvera.android.cookbooks.entrycaption.recipepreview
 
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Caption of the last Loaded state that was rendered, or null before the first one. A Loaded
+     * state with the same caption is a repeat and must not displace the user's text.
+     */
+    private var loadedCaption: String? = null
+
+    /**
+     * Text of the caption field, kept while there is no view. It starts as the loaded caption and
+     * follows every later change through the caption watcher.
+     */
+    private var draftCaption: String? = null
+
+    /**
+     * Both ends of the selection in the caption field when the screen was last paused; they are
+     * equal for a plain cursor.
+     */
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    /**
+     * True while the current view's caption field has its text and its watcher. A new view starts
+     * with false, so its first Loaded render fills the field.
+     */
+    private var captionBound = false
+
+    /**
      * Enabled from construction, so while registered every back press becomes a BackPressed event
      * instead of popping the screen directly; leaving is then driven by the view model's actions.
      */
@@ -76,20 +105,62 @@
         // Sends the whole current text on each change, not the changed range; a null text is
         // passed on as a null caption.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            draftCaption = text?.toString().orEmpty()
             viewModel.onEvent(CaptionEvent.CaptionChanged(text?.toString()))
         }
     }
 
+    private fun replaceCaption(text: String) {
+        val maxLength = resources.getInteger(R.integer.caption_max_length)
+        // The filter is off during setText, so a text longer than the limit is not cut by it on
+        // any render; the limit applies to later edits.
+        binding.captionText.filters = emptyArray<InputFilter>()
+        binding.captionText.setText(text)
+        binding.captionText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun restoreSelection() {
+        // The field reports -1 when it has no selection, so both ends are brought into range.
+        val length = binding.captionText.length()
+        binding.captionText.setSelection(
+            draftSelectionStart.coerceIn(0, length),
+            draftSelectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Fills the caption field of a new view with the draft, or with the loaded caption when there
+     * is no draft for it.
+     */
+    private fun bindCaption(caption: String, draft: String?) {
+        val text = draft ?: caption
+        replaceCaption(text)
+        draftCaption = text
+        // Attached after setText, so the first loaded caption is not sent as CaptionChanged.
+        binding.captionText.addTextChangedListener(captionWatcher)
+        captionBound = true
+        if (draft != null) {
+            restoreSelection()
+            // After process death the view model is new and knows only the loaded caption, so it
+            // has to be told which text is shown.
+            if (draft != caption) {
+                viewModel.onEvent(CaptionEvent.CaptionChanged(draft))
+            }
+        }
+    }
+
     private fun setupCaption(caption: String) {
-        val maxLength = resources.getInteger(R.integer.caption_max_length)
-        binding.captionText.setText(caption)
-        // The filter is set after setText, so a loaded caption longer than the limit is not cut by
-        // it; the limit applies to later edits.
-        binding.captionText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        // Attached after setText, so the first loaded caption is not sent as CaptionChanged; a
-        // later render's text is, through the one watcher, so the view model keeps what is shown.
-        binding.captionText.removeTextChangedListener(captionWatcher)
-        binding.captionText.addTextChangedListener(captionWatcher)
+        // The draft only counts against the caption it was made from; another caption is news
+        // from the view model and replaces the text.
+        val draft = if (caption == loadedCaption) draftCaption else null
+        loadedCaption = caption
+        if (!captionBound) {
+            bindCaption(caption, draft)
+        } else if (draft == null && caption != draftCaption) {
+            // The watcher is attached by now, so this text is sent as CaptionChanged and the view
+            // model keeps what is shown.
+            replaceCaption(caption)
+        }
         // Runs on every Loaded render, so the keyboard is requested again each time state is
         // re-collected.
         binding.captionText.showKeyboard()
@@ -97,7 +168,8 @@
 
     private fun resetCaptionState() {
         // The caption watcher stays attached here; only the keyboard, the shown child and the save
-        // button change.
+        // button change. The draft is kept too, so a following Loaded state with the same caption
+        // brings the user's text back.
         binding.captionText.hideKeyboard()
         binding.flipper.displayedChild = 1
         binding.saveButton.isEnabled = false
@@ -159,7 +231,8 @@
     private fun setupObservers() {
         lifecycleScope.launch {
             // Collection stops when the view lifecycle drops below STARTED and restarts when it
-            // returns, so no render touches a stopped view.
+            // returns, so no render touches a stopped view. A restart can deliver a state that was
+            // rendered before; setupCaption recognises its caption and keeps the draft.
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
@@ -196,8 +269,24 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.onEvent(CaptionEvent.NavigationClicked) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedCaption = savedInstanceState.getString(KEY_LOADED_CAPTION)
+            draftCaption = savedInstanceState.getString(KEY_DRAFT_CAPTION)
+            draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START)
+            draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A field that is not filled yet has no selection worth keeping and must not overwrite the
+        // remembered one.
+        if (captionBound) {
+            draftSelectionStart = binding.captionText.selectionStart
+            draftSelectionEnd = binding.captionText.selectionEnd
+        }
         view?.hideKeyboard()
         // Removed on pause so back presses on a covering screen are not caught here; onResume adds
         // it again.
@@ -208,6 +297,21 @@
         super.onResume()
         // Tied to viewLifecycleOwner, so the dispatcher also drops it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, so it also works while the fragment has no view.
+        outState.putString(KEY_LOADED_CAPTION, loadedCaption)
+        outState.putString(KEY_DRAFT_CAPTION, draftCaption)
+        outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view has a new, empty caption field.
+        captionBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,4 +322,11 @@
         setupToolbar()
         setupObservers()
     }
+
+    private companion object {
+        const val KEY_LOADED_CAPTION = "loaded_caption"
+        const val KEY_DRAFT_CAPTION = "draft_caption"
+        const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+    }
 }
